When the component debug dialog gets no usable color data, or a resource id cannot be resolved to a name, it silently falls back to null or an empty string. Make logcat say which of these happened and why, without changing what the dialog shows.

Both fallbacks here discard the information a developer needs. getResourceName catches every Exception and returns an empty string without using e, and a null activity context reaches the same empty string through the elvis operator. At the end of onViewCreated, mainData is null if nothing is found under "data", and dataList is then null too. A group list that arrives empty is a different fault, probably in the code that collects the groups, yet nothing tells the two apart.

I will log warnings at the points where the fallback is chosen, because the cause is still known there. In getResourceName I keep the single expression and its try block, so return values stay the same. Only the elvis branch and the catch gain a message. Letting the exception escape would expose the cause too, but one bad id would then break a tool meant for inspecting such ids. The id is printed in hex, because that is how resource ids appear in build output, and the exception is passed along so that an unknown id can be told from a name with no "/".

Take res = 0, which is not a valid resource id. Today the lookup throws and the caller gets "" with no trace. Afterwards the caller still gets "", and logcat has "Could not resolve resource id 0x0" with the stack trace. If the arguments hold only a key "other", mainData and dataList both stay null as now, and the warning lists the keys as [other], which points at a wrong key. I print only keys, since the values may be large. With null arguments the message prints null instead of a list.

The group check has to come after dataList is assigned, and it belongs in an else branch so that a missing argument produces one warning and not two. The resource warning may repeat if rows are bound again, which I accept in a debug dialog. A test should pin down that an unknown id and a null context both still return "", and that a missing argument, an empty list and a filled list give the first warning, the second warning and neither.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,21 @@
     var dataList: ArrayList<ComponentAdminDebugViewData>? = null
     val adapter = InfoAdapter()
 
+    private val logTag = "ComponentAdminDebug"
+
     // Entry name of a resource id (the part after "/"), or an empty string when it cannot be resolved.
+    // Each failure is logged with the id in hex.
     fun getResourceName(res: Int): String {
         return try {
             // A null activity context falls through to the elvis and gives an empty string. An
             // unknown id, or a name with no "/", throws, and the catch also gives an empty string.
             // For "pkg:drawable/bg" the result is "bg".
-            SsgApplication.sActivityContext?.resources?.getResourceName(res)?.split("/")?.get(1) ?: ""
+            SsgApplication.sActivityContext?.resources?.getResourceName(res)?.split("/")?.get(1) ?: run {
+                Log.w(logTag, "No activity context or resources for resource id 0x${Integer.toHexString(res)}")
+                ""
+            }
         } catch (e: Exception) {
+            Log.w(logTag, "Could not resolve resource id 0x${Integer.toHexString(res)}", e)
             ""
         }
     }
@@ -115,6 +123,14 @@
             "data", ComponentAdminDebugViewMainData::class.java
         ) else arguments?.getParcelable<ComponentAdminDebugViewMainData?>("data")
         dataList = mainData?.viewData
+
+        // A missing argument and an empty group list are separate faults, so each has its own
+        // message. Only the argument keys are logged, not their values.
+        if (mainData == null) {
+            Log.w(logTag, "No usable \"data\" argument, argument keys: ${arguments?.keySet()}")
+        } else if (dataList.isNullOrEmpty()) {
+            Log.w(logTag, "The \"data\" argument has no color groups")
+        }
     }
 
     inner class InfoAdapter : RecyclerView.Adapter<ViewHolder>() {
